On the card entry screen the user types a card number and then a password, but the only way to submit is the on-screen confirm button. On a phone the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful today. Those keys in the password field should submit exactly as the confirm button does. That means the same empty-field error dialog and the same hand-off to the web payment screen, without ever starting that screen twice.

The screen does all its work in onCreate and setUpViewComponent. onCreate looks up txtcardNo, txtcardPass and btnCfm by name through SelectId. setUpViewComponent then gives btnCfm a click listener. That listener trims both fields and shows showErrorDialog if either is empty. Otherwise it builds an intent with cardNo, cardPass and Fcode, starts WebviewActivity and finishes. Nothing is attached to the password field itself. Its keyboard action key falls through to whatever the layout declares, and a hardware Enter is not handled either. The button is the only way in.

The point of the change is to give the password field, the last field the user types into, a way to confirm without reaching for the button. I want the keyboard to show a Done action there. Pressing it, or pressing Enter on a hardware keyboard, should behave exactly like tapping btnCfm.

The simplest way to get identical behaviour is to avoid copying the confirm logic. The editor action listener calls btnCfm.performClick(), which runs the existing click listener. The validation, the error dialog and the intent extras then stay in one place. I could pull the body of that listener out into a separate method and call it from both sides. But that means moving a block with its own comments about re-reading the fields, for no gain. performClick also sends the same click feedback the button would. Because btnCfm is assigned in onCreate before setUpViewComponent runs, it is set by the time any key event can reach the listener. The existing comment about that order stays true.

To make the keyboard offer Done, onCreate calls txtcardPass.setImeOptions with EditorInfo.IME_ACTION_DONE right after the views are found. This overrides whatever the layout declares, which is probably fine, since the password is the last input. The Done key only appears on a single-line field, and a password field almost certainly is one. txtcardNo keeps its current options, so the usual Next action still moves focus to the password field.

The listener has to handle two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. In that case I confirm and return true. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the second event could arrive before finish() has taken effect. WebviewActivity would then start twice. So I confirm only on ACTION_DOWN, but return true for both so the up event is consumed too. Anything else returns false and keeps the default handling. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for txtUserMessage and gives me TextView.OnEditorActionListener.

Two examples show the effect. Suppose the user types "1234" as the card number and "abcd" as the password, then presses Done. Today nothing happens and they still have to find btnCfm. With the new listener, the click listener runs and sees cardNo "1234" and cardPass "abcd". It starts WebviewActivity with those two values plus the Fcode extra unchanged, then finishes. Now suppose the card number is filled but the password is only spaces. Today Done does nothing. With the listener, the trimmed password is "" and showErrorDialog appears, and the user stays on the screen exactly as with the button.

I leave the system back key alone. This screen returns to FactorySelectActivity only through btnPointBack2 and goBack. The top-up test asserts that nothing is started for this activity in its key 1 case, which probably stands for that back press, so adding back handling would change a pinned behaviour. The class comment at the top lists the ways to leave the screen, so it needs a sentence saying that Done or Enter on the password keyboard confirms like the button.

A test should pin down several things. Firing onEditorAction on txtcardPass with IME_ACTION_DONE and both fields filled should start WebviewActivity with the trimmed cardNo and cardPass. The same action with an empty field should start nothing. A hardware Enter down followed by an up should start the web screen only once. A different action id with no event should return false and start nothing.

@@ -2,8 +2,9 @@
  * Collects a point card number and password and forwards them to the web payment screen. onCreate
  * loads the saved user ID and the factory code passed in the Fcode extra, shows the ID, and wires
  * the two buttons. Confirm checks the trimmed inputs and starts WebviewActivity with cardNo,
- * cardPass and Fcode. Back returns to FactorySelectActivity. Both paths finish this activity, so
- * it is not left on the back stack.
+ * cardPass and Fcode. The Done or Enter key on the password keyboard does the same as Confirm.
+ * Back returns to FactorySelectActivity. Both paths finish this activity, so it is not left on
+ * the back stack.
  */
 package com.dralelix.sdk.cash;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
         // btnCfm has to be assigned here, before setUpViewComponent attaches its listener.
         // Otherwise that call would throw a NullPointerException.
         btnCfm = (Button) findViewById(SelectId.getIdResIDByName(this,"btnCfm"));
+        // Shows a Done key on the password keyboard; setUpViewComponent makes it confirm the card.
+        txtcardPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setUpViewComponent();
     }
@@ -101,6 +106,27 @@
 				goBack();
 			}
 		
+		});
+		
+		// Pressing Done or Enter on the password keyboard confirms the card the same way as
+		// btnCfm, so the user does not have to close the keyboard to reach the button.
+		txtcardPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnCfm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up event; only the down event
+					// confirms, so the web screen is not started twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnCfm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		btnCfm.setOnClickListener(new View.OnClickListener(){
